Survey events arrive asynchronously, yet PollfishManager hands every one of them to the screen that registered it, even when that activity is already finishing or destroyed. The screen's callback then works on a UI that no longer exists, which can crash or act for a user who has moved on.

Stop delivering survey callbacks to an activity that has gone. Completion is the exception: the user has earned the reward, so it must always reach the caller. Analytics events must be logged as they are today. Calling builder with an activity that has already gone should do nothing.

The builder function takes an Activity and a set of lambdas, and each listener it registers with the SDK calls the matching lambda directly. Nothing in those listeners looks at the state of the activity. onPollfishSurveyReceived calls onSurveyLoaded straight away, onPollfishClosed calls onClose straight away, and the others follow the same pattern. That is fine as long as the screen is still there when the event fires.

The weak point is time. The SDK has to look for a survey before it can report that one was received or that none is available, so the answer comes some time after builder returns. In between, the user can press back, or the system can recreate the activity after a configuration change. The lambda still holds the old screen, so it runs against an activity that is finishing or destroyed. Showing a dialog from such a callback typically throws a BadTokenException, and starting another screen from it surprises a user who has already left.

Several activities call builder, among them the trainer, roulette and game-finish screens, so checking inside each lambda would mean repeating the same condition in every caller and remembering it in the next one. All the events pass through the listeners here, and builder already receives the activity whose state matters. The check therefore belongs in this object, and no caller's signature has to change.

Not every event should be treated alike, though. Completion means that the user has finished a survey, and in a rewarded flow onSurveyComplete is most likely where the reward is granted. If the system destroys the activity while the survey is open and I drop that callback, the user does the work and gets nothing. That is worse than a callback running late, so onSurveyComplete stays unconditional. The comment beside it has to say why, otherwise someone will later make it consistent with its neighbours.

The remaining six callbacks, onSurveyLoaded, onUserNotEligible, onSurveyNotAvailable, onUserRejected, onOpen and onClose, tell the screen what to show next. Once the screen has gone there is nothing to show, so dropping them loses nothing in the normal case. I route them through one small private function, notifyScreen, which takes the activity and the lambda, so the rule is written once and each listener still reads as a single call.

The test for a gone activity needs both isFinishing and isDestroyed. When the user presses back, isFinishing becomes true before onDestroy runs, and a callback can arrive in that gap. When the system recreates an activity, the old instance is destroyed without ever finishing, so isFinishing stays false and only isDestroyed reveals it. Either flag alone would miss one of these two common cases. The state must also be read when the event arrives, because a value captured while builder runs would nearly always say that the activity is fine.

Analytics need separate thought. The received and opened listeners log rewarded_ad_loaded and rewarded_ad_shown next to the caller's lambda. Those events describe what the SDK did, and a survey that loaded after the user left did still load. Only the lambda goes behind the check, so the counts keep their present meaning. The order inside each listener stays too: onSurveyLoaded comes before its event, and onOpen comes after its event.

A concrete case shows the difference. Suppose the user presses back, so isFinishing is true, and then onPollfishSurveyReceived fires with a null surveyInfo. At present onSurveyLoaded runs against the closing screen and rewarded_ad_loaded is logged. With the check in place, notifyScreen returns without calling the lambda, and rewarded_ad_loaded is still logged with type Pollfish. If both flags are false, the lambda runs first and the event follows, exactly as now.

A second case covers the exception. Suppose the activity has been recreated, so the old instance has isFinishing false and isDestroyed true, and the SDK reports first a completed survey and then a closed one. At present both onSurveyComplete and onClose run. Afterwards onSurveyComplete still runs and rewarded_ad_completed is logged after it, while onClose is skipped because isDestroyed is true.

There is also the call to builder itself. An activity can reach it late, for instance from another asynchronous result, when it is already finishing. Setting up the SDK for that screen has no use, since almost every callback would be dropped anyway, and it could replace the setup of the screen that is now in front. An early return at the top of builder handles this. The caller then gets no callback at all, which is why the KDoc states it.

One consequence for callers still has to be checked. If a screen calls finish() from onSurveyComplete and relies on a later onClose for some lasting work, such as saving a balance, that onClose no longer arrives. Work of that kind belongs in onSurveyComplete, and the KDoc now makes the distinction clear. I also do not try to solve retention: the listeners keep their reference to the activity until the SDK lets go of them. Holding it weakly would achieve little, because the callers' lambdas probably capture the same activity themselves.

Tests should pin down the split between the callbacks. With an activity that reports isFinishing, and separately with one that reports only isDestroyed, each of the six screen callbacks must stay silent while onSurveyComplete runs once. The loaded, shown and completed analytics events must be logged in both situations. With a live activity all seven lambdas must run. One more test should make the activity finish after builder has returned and before the event fires, since that is the case a check made too early would miss. A last one should call builder with a finishing activity and verify that the SDK is never initialised.

@@ -4,6 +4,10 @@
  * supplies. For load, completion and open it also logs analytics events, then passes the params to
  * Pollfish.initWith. showSurvey and isSurveyAvailable pass straight through to the SDK and are
  * meant for use after builder has initialised it.
+ *
+ * SDK events arrive asynchronously, so the activity given to builder may be finishing or destroyed
+ * by then. In that case only the completion callback still reaches the caller; analytics events are
+ * logged either way.
  */
 package com.selvetia.android.utils.ads
 
@@ -29,7 +33,14 @@
 
     /**
      * Every callback is required except onOpen, which defaults to a no-op. The listener objects
-     * below capture the lambdas and run them when the SDK fires the matching event.
+     * below capture the lambdas and run them when the SDK fires the matching event, as long as
+     * activity is neither finishing nor destroyed at that moment.
+     *
+     * onSurveyComplete is the exception: it always runs, even when activity has gone, because the
+     * user has earned the reward. Work that must not be lost belongs there and not in onClose.
+     *
+     * If activity has already gone when builder is called, the SDK is not initialised and no
+     * callback runs.
      */
     fun builder(
         activity: Activity,
@@ -41,6 +52,12 @@
         onClose: () -> Unit,
         onOpen: () -> Unit = {},
     ) {
+        // A screen that is going away cannot show a survey, and initialising the SDK for it could
+        // replace the setup of the screen that is now in front.
+        if (isGone(activity)) {
+            return
+        }
+
         val properties = UserProperties.Builder()
             .addSpokenLanguage(UserProperties.SpokenLanguage.SPANISH)
             .build()
@@ -52,9 +69,10 @@
             .userProperties(properties)
             .pollfishSurveyReceivedListener(object : PollfishSurveyReceivedListener {
                 override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
-                    // The caller is notified first and the load is logged afterwards. surveyInfo
-                    // may be null here and is never read.
-                    onSurveyLoaded()
+                    // The caller is notified first, if its activity is still usable, and the load
+                    // is logged afterwards in any case. surveyInfo may be null here and is never
+                    // read.
+                    notifyScreen(activity, onSurveyLoaded)
                     AnalyticsLogger.logEvent(
                         "rewarded_ad_loaded",
                         Bundle().apply {
@@ -67,6 +85,8 @@
                 override fun onPollfishSurveyCompleted(surveyInfo: SurveyInfo) {
                     // Completion produces two events: rewarded_ad_completed first, then an
                     // ad_impression that carries the revenue fields.
+                    // The caller's lambda deliberately bypasses notifyScreen: dropping it for an
+                    // activity that has gone would cost the user the reward.
                     onSurveyComplete()
                     AnalyticsLogger.logEvent(
                         "rewarded_ad_completed",
@@ -91,19 +111,19 @@
             })
             .pollfishUserNotEligibleListener(object : PollfishUserNotEligibleListener {
                 // The not-eligible, not-available, rejected and closed events only forward to the
-                // caller's lambda; none of them is logged.
+                // caller's lambda while its activity is usable; none of them is logged.
                 override fun onUserNotEligible() {
-                    onUserNotEligible()
+                    notifyScreen(activity, onUserNotEligible)
                 }
             })
             .pollfishSurveyNotAvailableListener(object : PollfishSurveyNotAvailableListener {
                 override fun onPollfishSurveyNotAvailable() {
-                    onSurveyNotAvailable()
+                    notifyScreen(activity, onSurveyNotAvailable)
                 }
             })
             .pollfishUserRejectedSurveyListener(object : PollfishUserRejectedSurveyListener {
                 override fun onUserRejectedSurvey() {
-                    onUserRejected()
+                    notifyScreen(activity, onUserRejected)
                 }
             })
             .pollfishOpenedListener(object : PollfishOpenedListener {
@@ -116,12 +136,12 @@
                             putString("type", "Pollfish")
                         },
                     )
-                    onOpen()
+                    notifyScreen(activity, onOpen)
                 }
             })
             .pollfishClosedListener(object : PollfishClosedListener {
                 override fun onPollfishClosed() {
-                    onClose()
+                    notifyScreen(activity, onClose)
                 }
             })
             .build()
@@ -142,4 +162,23 @@
     fun isSurveyAvailable(): Boolean {
         return Pollfish.isPollfishPresent()
     }
+
+    /**
+     * Runs callback only while activity is still usable. The state is read when the event arrives,
+     * because the activity may have gone since builder registered the listeners.
+     */
+    private fun notifyScreen(activity: Activity, callback: () -> Unit) {
+        if (isGone(activity)) {
+            return
+        }
+        callback()
+    }
+
+    /**
+     * Both flags are needed: a closing activity is finishing before it is destroyed, and an
+     * activity that the system recreates is destroyed without finishing.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
